In the conference grid, a change in who is muted, talking or content-restricted can only be shown by binding whole cells again, which also rebinds avatars and goes through the loading animation handling. Talking state changes often, so that is wasted work. A screen should be able to ask the grid to update just those indicators, with ordinary binding giving the same result as today.

The mute icon, the speaking background and the content lock are set in the middle of `convert`, right after `avatarView.bindPerson` and in the same chain as the name and chairman label, with the loading view handled straight after. Nothing separates the parts that rarely change from the three that follow the live state of a call. A screen that learns that somebody has started talking therefore has to trigger a full bind for that cell, avatar included.

I want a public method, `refreshStateIndicators`, that a screen calls once the participants already in the adapter carry new state. It notifies the data range with a private payload, and the payload form of `onBindViewHolder` recognises it and runs only the indicator code. The alternative of finding attached view holders and changing them directly would need the `RecyclerView` and would miss cells waiting in its caches. With a payload, RecyclerView itself falls back to a full bind when a cell cannot be updated in place. To avoid two copies of the visibility rules, I move them unchanged into `bindStateIndicators`, which `convert` also calls. The click registration for the lock stays in `convert`, since it does not depend on state.

Take an adapter built with `isSelf` false and a joined, unmuted, unrestricted participant whose `isTalking` turns from false to true. Today `isVocal` is false and `speaking_bg` becomes visible, but only after the avatar is bound and the name is set again. With `refreshStateIndicators` the same expressions yield the same three visibilities, and nothing else in the cell is touched. If that participant is also muted, `isVocal` is true, so the icon shows and the speaking background stays hidden on both paths.

Some cases need care. Payloads for one cell can be merged, so the short path is taken only when every payload is mine; an empty list or a foreign payload goes to `super`. The notified range starts at `getHeaderLayoutCount()`, and the same offset is subtracted when looking up the item, so a header would not shift the participants. Joining is the real limit: the indicators depend on `isJoined`, but so does the loading animation, which the short path leaves alone. A change in who has joined must still use a normal notification, and the method's comment says so.

The conference screen builds its adapter with `isSelf` false, while the two waiting screens pass true; for those the indicators stay hidden, so a refresh there is harmless. None of them has to change, because the constructor is the same and a normal bind sets the same values. A test should check that a refresh after flipping `isTalking` updates `speaking_bg` without calling `bindPerson` again, that a mixed payload list leads to the superclass, and that a header does not make a cell take its neighbour's state.

@@ -34,9 +34,43 @@
      */
     public final boolean isSelf;
 
+    /** Marks a change that concerns only the mute, speaking and lock indicators. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public ConfGridRvAdapter(List<ConfParticipant> data, boolean isSelf) {
         super(R.layout.item_conference_member, data);
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Updates only the mute, speaking and lock indicators of all participants. A change in who has
+     * joined also affects the loading animation and needs a normal notification instead.
+     */
+    public final void refreshStateIndicators() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindStateIndicators(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindStateIndicators(BaseViewHolder helper, ConfParticipant item) {
+        // The mute icon needs a joined, muted participant; speaking_bg excludes it, so a muted
+        // participant who is talking shows only the icon.
+        boolean isVocal = !isSelf && (item.isJoined() && item.isMuted());
+
+        helper.setVisible(R.id.iv_vocal_state, isVocal)
+                .setVisible(R.id.speaking_bg, !isVocal && !isSelf && item.isJoined() && item.isTalking())
+                .setVisible(R.id.iv_content_lock, !isSelf && item.isJoined() && item.isContentRestricted());
     }
 
     @Override
@@ -45,16 +79,10 @@
         AvatarView avatarView = helper.getView(R.id.avatar);
         avatarView.bindPerson(item.getPerson());
 
-        // The mute icon needs a joined, muted participant; speaking_bg excludes it, so a muted
-        // participant who is talking shows only the icon.
-        boolean isVocal = !isSelf && (item.isJoined() && item.isMuted());
-
         helper.setText(R.id.name, item.getPerson().getName())
                 .setGone(R.id.host, item.isChairman())
-                .setVisible(R.id.iv_vocal_state, isVocal)
-                .setVisible(R.id.speaking_bg, !isVocal && !isSelf && item.isJoined() && item.isTalking())
-                .setVisible(R.id.iv_content_lock, !isSelf && item.isJoined() && item.isContentRestricted())
                 .addOnClickListener(R.id.iv_content_lock);
+        bindStateIndicators(helper, item);
 
         LoadingView view = helper.getView(R.id.lvCalling);
         // The animation runs while a participant other than the local one has not joined;
